Paging in the comment message list goes wrong when a load does not succeed. If several pages are on screen and a reload of the first page fails, the next scroll to the end fetches page 2 again, so the same comments show up twice. If the server answers a load-more with an error status, that page is skipped and scrolling to the end no longer loads anything until a refresh. A load that fails in either way should leave the list and its place in the paging as they were, and a failed load-more should be retryable by scrolling again.

The paging rests on pageNo, and pageNo currently means two things at once. It is the page about to be asked for, and it is also taken to be the page the list has reached. The two agree only when every request succeeds. The pull-to-refresh handler, onResume and setUserVisibleHint all set pageNo to 1 before anything has been fetched, and the load-more handler increments it before its request goes out. Whenever no items come back, the number describes a state the list is not in.

The refresh side is the easier one to hit, because onResume reloads each time the fragment resumes while visible. Suppose three full pages are loaded, so list holds 30 items, pageNo is 3 and canLoadMore is true. The user leaves the screen and comes back with no connection. onResume sets isrefrash to true and pageNo to 1, and the request fails. onFailure undoes something only when isrefrash is false, so it stops the spinner and leaves pageNo at 1, while the 30 items are still in list.

The next scroll to the end then finds canLoadMore true, increments pageNo to 2 and asks for page 2. With isrefrash false, the branch that clears list is skipped, so the ten comments of page 2 join a list that already has them. The user sees them twice, and further scrolling repeats page 3 in the same way.

The load-more side fails differently. A transport failure is covered: onFailure steps pageNo back and sets canLoadMore to true. A reply that arrives with an error status takes another path, where the code only shows the message. With page 1 loaded and a load-more answered that way, pageNo stays at 2 and canLoadMore stays at the false the scroll handler gave it. Every later scroll to the end goes to the Tools.showToase branch, and page 2 cannot be reached without a refresh.

Both faults come from moving the position before the outcome is known, so I want the position to move only when items arrive. pageNo becomes the last page whose items are in list, starting at 0, and a new requestPage field records what the latest request asked for. The success path copies requestPage into pageNo. A failing path has no page number to restore, because pageNo has not been disturbed.

The alternative the code itself suggests is more undoing: copy the decrement from onFailure into the error-status branch, and remember the old page number before each refresh so that it can be put back. That works, but each new way to fail would need its own correct undo, and the missing one in the error-status branch shows how easily that is forgotten. Three entry points would also have to save the old value. Advancing on success needs one assignment in one place.

With requestPage available, isrefrash carries no information of its own. A refresh is precisely a request for the first page, and a load-more asks for pageNo + 1, which is at least 2 once a page has arrived. I drop the flag and compare requestPage with a FIRST_PAGE constant, so the flag and the page number cannot drift apart. request takes the page as a parameter, which shrinks the three refresh entry points to a single call each and keeps the recording of requestPage next to the sending of it.

The two failing paths share one small method, loadFailed. If the request was for a later page, it sets canLoadMore to true so that the next scroll to the end tries again. If it was a refresh, it leaves canLoadMore alone, because the old list is still on screen and whatever was known about further pages still holds. I keep the spinner call out of it, since the error-status path already reaches the shared onRefreshComplete below it and onFailure has its own call.

Running the first example through the new lines: three pages loaded gives pageNo 3, and the reload on resume sets requestPage to 1 and fails. pageNo is still 3 and canLoadMore still true, so the next scroll asks for page 4, which is what follows the 30 items. In the second example pageNo is 1, the load-more sets requestPage to 2, and the error status shows its message and sets canLoadMore to true again. The next scroll asks for page 2 once more instead of giving up.

The edge cases at the start also hold. If the very first load fails, pageNo is 0 and canLoadMore is false, so scrolling triggers no request, and a pull or the next resume asks for page 1. A successful refresh sets pageNo to 1 and clears list as before, so a load-more after it asks for page 2. The page values sent for successful sequences are the same as today, and the body parameter keeps its name and form. The message screen creates the fragment with its no-argument constructor, and that is unaffected because only private members change.

One thing I leave alone is overlapping requests. If a refresh starts while a load-more is under way, a reply is interpreted according to whichever request was issued last, just as the shared isrefrash flag has it now. Telling such replies apart needs something that ties a reply to its request, and that depends on how the base class passes things back, which would have to be checked first. It is a separate problem from failed loads.

A test should feed replies through onSuccess and onFailure and watch the page parameter that goes out. The cases worth pinning are a failed refresh after three full pages, where the next load-more must ask for 4, and the same with an error status instead of a transport failure. A load-more of page 2 that fails in either way must be followed by another request for 2. A successful refresh after several pages must bring the next load-more back to 2, and in every failing case the contents of list must be untouched.

@@ -45,9 +45,17 @@
 	 */
 	private ArrayList<MyMessageListBean> list=new ArrayList<>();
 	private PullToRefreshListView my_active_list;
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items are in list; 0 until the first page has arrived.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the latest request; it becomes pageNo only when its items arrive. A request
+	 * for FIRST_PAGE is a refresh, any later page is a load-more.
+	 */
+	private int requestPage = FIRST_PAGE;
 	private int pageSize = 10;
-	private boolean isrefrash = true;
 	private boolean canLoadMore = false;
 
 	@Override
@@ -64,9 +72,7 @@
 		my_active_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isrefrash = true;
-				pageNo = 1;
-				request();
+				request(FIRST_PAGE);
 			}
 		});
 
@@ -75,10 +81,8 @@
 			@Override
 			public void onLastItemVisible() {
 				if (canLoadMore) {
-					isrefrash = false;
 					canLoadMore = false;
-					pageNo++;
-					request();
+					request(pageNo + 1);
 				} else {
 
 					Tools.showToase(getActivity());
@@ -95,9 +99,7 @@
 		// Skips loading while the fragment is resumed but not visible; setUserVisibleHint loads it
 		// later when it is shown.
 		if (getUserVisibleHint()) {
-			isrefrash = true;
-			pageNo = 1;
-			request();
+			request(FIRST_PAGE);
 		}
 	}
 
@@ -106,16 +108,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Covers becoming visible after resume; before resume the load is left to onResume.
 		if(isVisibleToUser && isResumed()){
-			isrefrash = true;
-			pageNo = 1;
-			request();
+			request(FIRST_PAGE);
 		}
 	}
 	
 	/**
-	 * Posts the message query for pageNo with type 1; the reply is handled under code 105.
-	 */
-	private void request() {
+	 * Posts the message query for the given page with type 1; the reply is handled under code 105.
+	 * pageNo is left alone here, so a request that fails does not move the paging.
+	 */
+	private void request(int page) {
+		requestPage = page;
 		RequestParams params = new RequestParams();
 		String app="User";
 		String className="MyNews";
@@ -126,7 +128,7 @@
 		params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("pagesize", pageSize + "");
-		params.addBodyParameter("page", pageNo + "");
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("sign", Utils.Md5(app+className+NetUrl.qiyunapi));
 
 		httpPost(105,NetUrl.BASE_URL, params, false, null);
@@ -149,7 +151,9 @@
 				} else {
 					canLoadMore = false;
 				}
-				if (isrefrash) {
+				// Only now has the page really been reached.
+				pageNo = requestPage;
+				if (requestPage == FIRST_PAGE) {
 					list.clear();
 					list.addAll(myMessageBean.getList());
 					adapter.setArticleList(list);
@@ -163,6 +167,8 @@
 				
 			} else {
 				showToast(resultBean.getMsg());
+				// An error status brings no items, so it counts as a failed load too.
+				loadFailed();
 			}
 	    // Stops the spinner for both success and error status.
 	    my_active_list.onRefreshComplete();
@@ -174,13 +180,19 @@
 	protected void onFailure(int requestCode) {
 		LogUtil.e("sujd66",""+requestCode);
 		if (requestCode == 105) {
-			// A failed load-more undoes the page step, e.g. 2 back to 1, and allows a retry on the
-			// next scroll to the end.
-			if (!isrefrash && pageNo > 1) {
-				pageNo--;
-				canLoadMore = true;
-			}
+			loadFailed();
 			my_active_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called when the latest request brought no items. pageNo and list still describe what is on
+	 * screen, so they stay. A failed load-more may be retried on the next scroll to the end; a
+	 * failed refresh leaves canLoadMore as it was for the old list.
+	 */
+	private void loadFailed() {
+		if (requestPage != FIRST_PAGE) {
+			canLoadMore = true;
 		}
 	}
 
